The practice header's collection and wrong-question counts go stale. After switching to another profession, the previous profession's numbers stay under the new name until fresh base info arrives. If that base info carries an empty count, the old number never leaves. Coming back from the collection or wrong-question screens, or from practising, can change the counts, but the header is only refilled when something else happens to trigger a reload.

The header should never present another profession's numbers. It should also bring itself up to date whenever the user returns to it, without starting redundant reloads.

Today the counts in the header are filled in one place only: handleBaseInfo, inside the Consumer subscribed to practice_index_base_info. It copies the collection and wrong-question numbers into storage_num_tv and error_num_tv, but only when they are non-empty. It sets currentProfessionId and freeze, and writes the level and profession name. Nothing else in the fragment ever writes those two count views. The lifecycle hook onResume exists but does nothing beyond calling super.

The profession selector shows the first gap. In click(), a different profession immediately rewrites profession_name, currentProfessionId and freeze. It saves the id through SpUtils and posts practice_index_refresh. It leaves the count views alone. Between the selection and the next base-info broadcast, the header therefore pairs the new profession's name with the old profession's numbers.

Take an example. Profession A shows collection "12" and wrong "5". The user picks B. Under the present lines the header reads B's name with "12" and "5". If B's broadcast then carries an empty wrong number, handleBaseInfo skips error_num_tv entirely, and "5" stays under B's name indefinitely. The user can tap the wrong-question entry, which now opens with B's id, and find a list that does not match the number on the header.

The second gap is that the header has no notion of going out of date. The collection and wrong-question screens are started from onClick with currentProfessionId. These are exactly the screens where a user removes collected or wrong questions. Practising from the pager pages can add wrong questions. When the user comes back, onResume does nothing, so the counts stay as they were until some unrelated reload happens to post base info again.

For the switch, I want the count views to show a placeholder the moment a new profession is picked. The placeholder stays until base info arrives. A constant "--" in the fragment is enough. It says "not known yet" without claiming a value.

Because handleBaseInfo already keeps the current text when a number is empty, the placeholder survives an empty field. In the example, after picking B the header reads "--" and "--". If B's broadcast carries "3" and an empty wrong number, it ends up as "3" and "--" instead of "3" and "5". I keep the existing empty-means-leave-alone rule rather than writing "0". An empty field may not mean zero, and I do not want to invent a value.

I also considered a guard in handleBaseInfo that drops broadcasts whose profession differs from the one just picked, to shield against a late broadcast from an earlier selection. I am not doing that. The comment on the SpUtils write says PracticeAllFragment reads the saved id "when choosing which profession to show". That suggests it may fall back to another profession, probably when the saved one is unavailable. A strict guard would then discard the only broadcast that ever comes and leave the header frozen on placeholders. Accepting every broadcast keeps today's behaviour: whatever arrives describes what the pages show. So any broadcast simply clears the pending profession, and a stale one is corrected by the next.

To know whether a switch is in flight, I keep the picked id in a pendingProfessionId field. click() sets it next to the placeholders, and handleBaseInfo clears it. I use it for two things. It makes the state readable in a test. It also stops the return-refresh below from posting a second practice_index_refresh while the switch's own reload is still on its way.

For returning to the fragment, I do not want a refresh on every resume. The first resume comes right after initData, while the initial load is presumably still running. A baseInfoReceived flag, set on the first broadcast, keeps that resume quiet. A headerMayBeStale flag is set in onPause, and in onHiddenChanged when the fragment is hidden, but only once baseInfoReceived is true. onResume, and onHiddenChanged when shown again, then post practice_index_refresh if the flag is set and nothing is pending. They clear the flag first, so one return posts once. handleBaseInfo clears the flag as well, because any broadcast brings fresh counts.

MainActivity creates a single PracticeFragment. It probably shows and hides it alongside its other tabs rather than replacing it. A hidden fragment still gets onResume when the activity resumes, so onResume checks isHidden() and leaves a hidden fragment alone. The refresh then happens when it is shown. This is why onHiddenChanged is part of the change and not just onResume.

I chose pausing as the trigger, rather than setting a flag only in the two onClick branches that start the detail screens. Pausing also covers practice screens launched from PracticeSelectedFragment or PracticeAllFragment, which this fragment never sees being opened. The cost is one extra reload when the app returns from the background, and I accept that. The post goes through the same practice_index_refresh that click() already uses, so PracticeAllFragment reloads and broadcasts as it does after a switch. No new bus key or stored setting is introduced.

There are edge cases. If the fragment is paused during a switch, the return does not post, because pendingProfessionId is set. The flag stays true until the switch's broadcast clears it. If that reload never broadcasts, the header keeps its placeholders and the return-refresh stays suppressed until the next selection posts again. That is no worse than today, where a missing broadcast leaves the header wrong rather than visibly unknown. Picking the same profession still does nothing, because the equality check in click() stays in front of the new lines. The freeze handling, the popup and the show-or-hide subscription are untouched.

A test should pin down several things. A selection of a different profession sets both count views to "--". A broadcast with numbers replaces them, and one with an empty number leaves "--". A first onResume before any broadcast posts nothing. A pause followed by a resume after a broadcast posts practice_index_refresh exactly once. The same sequence while a selection is pending posts nothing. Hiding and showing behaves like pausing and resuming. Constructing the fragment with no arguments, as the existing test does, keeps working, since no constructor is declared and the default one stays. The header comment is extended to describe the placeholder and the refresh on return.

@@ -4,7 +4,10 @@
  * only from RxBus posts. practice_index_base_info supplies the counts, the current profession and
  * the selector's list, and practice_index_show_or_hide swaps the pager and indicator for the empty
  * view. Picking a different profession saves its id and posts practice_index_refresh, so
- * PracticeAllFragment reloads and broadcasts again. The freeze flag set along either path blocks
+ * PracticeAllFragment reloads and broadcasts again; until that broadcast arrives the counts show a
+ * placeholder rather than the previous profession's numbers. Once the header has been filled,
+ * coming back to the fragment after it was paused or hidden posts the same refresh, since the
+ * counts may have changed elsewhere in the meantime. The freeze flag set along either path blocks
  * opening the collection and wrong-question screens.
  */
 package sx.map.com.fragment.exercise;
@@ -91,6 +94,25 @@
      */
     private boolean freeze = false;
     private CommonDialog freezeDialog;
+    /**
+     * Shown in place of the counts while they are not known for the current profession.
+     */
+    private static final String COUNT_PLACEHOLDER = "--";
+    /**
+     * Set by the first base-info broadcast. Until then the initial load is still on its way, so
+     * there is nothing to refresh.
+     */
+    private boolean baseInfoReceived = false;
+    /**
+     * Set when the fragment is paused or hidden after the header was filled, and cleared by the
+     * next broadcast or by the refresh that asks for one.
+     */
+    private boolean headerMayBeStale = false;
+    /**
+     * The profession picked in the selector whose base info has not arrived yet, or null when
+     * nothing is pending. While set, no further refresh is posted on return.
+     */
+    private String pendingProfessionId;
 
     @Override
     public int getLayoutId() {
@@ -142,7 +164,14 @@
                 professionList.addAll(practiceInfo.getInfoListBean());
                 currentProfessionId = practiceInfo.getCurrentProfessionId();
                 freeze = practiceInfo.isFreeze();
+                // Any broadcast fills the header afresh, so it settles both a pending switch and a
+                // possible staleness.
+                baseInfoReceived = true;
+                headerMayBeStale = false;
+                pendingProfessionId = null;
                 // 收藏错题
+                // An empty number keeps what is shown, which after a switch is the placeholder
+                // rather than the previous profession's count.
                 if(!TextUtils.isEmpty(practiceInfo.getCollectionNumber())) {storage_num_tv.setText(practiceInfo.getCollectionNumber());};
                 if(!TextUtils.isEmpty(practiceInfo.getWrongNumber())){error_num_tv.setText(practiceInfo.getWrongNumber());};
                 // 当前选择的专业
@@ -180,6 +209,44 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment waits until it is shown again; see onHiddenChanged.
+        if (!isHidden()) {
+            refreshHeaderIfStale();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The collection and wrong-question screens, and practising from the pages, can change
+        // the counts while this fragment is in the background.
+        markHeaderMayBeStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            markHeaderMayBeStale();
+        } else {
+            refreshHeaderIfStale();
+        }
+    }
+
+    private void markHeaderMayBeStale() {
+        // Before the first broadcast the initial load is still pending, so nothing is stale yet.
+        if (baseInfoReceived) {
+            headerMayBeStale = true;
+        }
+    }
+
+    private void refreshHeaderIfStale() {
+        // A pending switch has already posted a refresh; its broadcast clears the flag.
+        if (!headerMayBeStale || pendingProfessionId != null) {
+            return;
+        }
+        headerMayBeStale = false;
+        RxBus.getInstance().post("practice_index_refresh", true);
     }
 
     private void initPagerAdapter() {
@@ -257,6 +324,11 @@
             profession_name.setText(selected.getLevelName() + " - " +selected.getProfessionName());
             currentProfessionId = selected.getProfessionId();
             freeze = selected.isFreeze();
+            // The counts on screen belong to the profession just left, so a placeholder stands in
+            // until base info for the new one arrives.
+            pendingProfessionId = currentProfessionId;
+            storage_num_tv.setText(COUNT_PLACEHOLDER);
+            error_num_tv.setText(COUNT_PLACEHOLDER);
             // Saved before the post, so that PracticeAllFragment's reload reads the new id when
             // choosing which profession to show.
             SpUtils.put(getActivity(), "profession_id", currentProfessionId);
